The tests start an MQTT broker for the live chat and hand it to the app, but they cannot see anything that goes through it. A live-room test cannot check what the app sends into the chat, and it cannot play the other side by sending the app a message. A message sent before the app has subscribed is simply lost, which makes such tests flaky. On top of that, if the broker never reports a bound port, the app is pointed at port 0 and nothing explains why.

Tests need to be able to read what is published, per topic, and wait for the next message. They need to send a message once the app is listening. And a broker that failed to start should fail loudly.

The shared test helper starts a moquette `Server` in its static block. It binds to port 0 and spins for up to 300 ten-millisecond parks until `BROKER.getPort()` is non-zero. It then writes `tcp://127.0.0.1:` plus that port into the `gliese.hosts` property next to the HTTP server's base URL. From then on the broker is opaque. The only thing tests do with it, as far as I know of the program, is reach for `BROKER` directly to purge a client's state in the live-room test.

The HTTP side is different: `SERVER.posted(path)` gives every test a record of what the app sent. That is exactly how the login and session tests assert on requests. The MQTT side has nothing comparable, so a chat test can neither assert on a sent message nor inject an incoming one.

There is a quieter problem in the same block. If the loop runs out while the port is still 0, nothing complains. The hosts property then ends in `:0`, and a live-room test would later fail with a connection error that points nowhere near the cause. That is part of giving tests a broker they can rely on, so I make it an `IllegalStateException` right after the loop. Being inside the static initializer, it surfaces as an initializer error on the first test class that touches `TestServer`, which is the honest place for it.

For observing traffic, moquette already offers the right hook: interceptors registered with `addInterceptHandler`. I extend `AbstractInterceptHandler` anonymously in the static block, once the broker is up.

It records publishes into a `ConcurrentHashMap` from topic to a `CopyOnWriteArrayList` of payloads decoded as UTF-8. The payload `ByteBuf` is read with `toString(StandardCharsets.UTF_8)`, which does not move its reader index, so the broker's own handling of the message is undisturbed. I decode to text because the chat carries text; a byte-level view can come later if a test needs it.

The broker most likely calls interceptors on its own executor, after the publish has already been routed. So the record lags slightly and has to be written and read from different threads. That is why both collections are concurrent, and why reads hand out copies.

The other option would be a second MQTT client inside the test JVM, subscribed to `#`, used both to listen and to publish. It would need a client library on the test classpath, and it would change the broker's state that the live-room test already manipulates by client id. A catch-all subscription would also make every topic look subscribed, which defeats the subscription wait described below. The interceptor sees everything without being a client, and `internalPublish` sends without one. So both directions stay inside the broker object the helper already owns.

The same handler also tracks subscriptions. It keeps a map from client id to a concurrent set of topic filters. `onSubscribe` adds a filter, `onUnsubscribe` removes it, and `onDisconnect` and `onConnectionLost` drop the client's whole set. This exists because of the lost-message problem. An at-most-once message published before the app's client has subscribed is dropped by the broker, and the app connects asynchronously after the live room opens. Publishing "as the other side" therefore first waits, through the existing `await`, for some client to hold a filter covering the topic. If none arrives within that wait, it returns false and sends nothing, so a test can assert on that result instead of waiting for a message that was never delivered.

Deciding whether a filter covers a topic needs MQTT wildcard matching. I write a small `covers` that splits both strings on "/" keeping empty levels. A "+" matches exactly one level. A "#" in the last position matches the rest, including the parent level itself. Any other level must match exactly, and the level counts must agree when no "#" ends the filter. Topics beginning with "$" are not matched by a filter that starts with a wildcard, as the protocol says.

Some examples of `covers`:
- Filter "live/+/chat" and topic "live/1001/chat" give levels [live, +, chat] against [live, 1001, chat], so true.
- The same filter against "live/1001/chat/x" fails on the level count.
- "live/#" covers "live" itself and "live/a/b".
- "#" covers everything except topics beginning with "$".

Today a test can ask none of this; afterwards a chat test has all four answers available.

The interceptor interface has gained a session-error callback in some broker releases. An `@Override` on it would fail to compile where it does not exist, and leaving it out would leave the anonymous class abstract where it does. So I declare `onSessionLoopError` without the annotation. It implements the interface method when there is one and is a harmless extra method otherwise. It prints the stack trace, like the default uncaught-exception handler set at the top of the same block.

The public surface is small and mirrors `SERVER.posted`:
- `published(topic)` returns a copy of the payloads so far, oldest first, or an empty list.
- `nextPublished(topic, before)` waits through `await`, which also runs the main looper so the app's own posting proceeds. It returns the newest payload once the count exceeds `before`, or null. Say two messages are already recorded for a topic and a test passes 2. Under the new lines the call returns the third message once the app publishes it, and null if the app stays silent for the ten seconds.
- `publish(topic, text)` waits for a subscription, then calls `BROKER.internalPublish` with a message built by netty's `MqttMessageBuilders`, at most once and not retained, so no state lingers for the next test class.

Messages published from the test side probably pass through the interceptor too, so they appear in `published`. Tests should count from a snapshot taken just before the action they care about, as the `before` argument encourages.

One edge case is the live-room test's `disconnectAndPurgeClientState`. The broker probably does not report that as a disconnect to interceptors. A purged client's filters could then linger in the subscription map and let a later `publish` go out before the new client subscribes. That still needs checking against the broker. If it holds, the fix belongs in that test, or in a forget-client helper, rather than here.

Nothing existing changes for callers. `BROKER`, `SERVER`, `DATA` and every existing method keep their signatures and behaviour. The new maps are declared right after `BROKER` and before the static block, so they are initialised before the handler that fills them is registered. The class comment gains a mention of what the broker now exposes.

A test should pin down four things:
- After the app sends a chat line in the live room, `nextPublished` on the room's topic returns that text.
- `publish` on the room's topic returns true once the room has connected, and the message shows up in the room's list.
- `publish` on a topic nobody subscribes to returns false.
- `covers` handles the "+", trailing "#", parent-level and "$" cases described above.

@@ -24,17 +24,34 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import io.moquette.broker.Server;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttQoS;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,13 +65,18 @@
  * live chat, set as the app's hosts;
  * test classes take it in @BeforeClass, before their first application starts, since the app
  * keeps its Retrofit services for good. Beside them, the steps that tests share: waiting, opening
- * the screens the app starts, its start and tabs, rows, the login and the in-process downloader.
+ * the screens the app starts, its start and tabs, rows, the login, what passes through the live
+ * chat's broker (read, awaited or sent as the other side) and the in-process downloader.
  */
 public final class TestServer {
     public static final AppServer SERVER;
     /** This JVM's copy of the sample data: a test may change its own without the other test JVM seeing it. */
     public static final Path DATA;
     public static final Server BROKER = new Server();
+    /** What has been published through the broker, by topic, in the order it came, as UTF-8 text. */
+    private static final Map<String, List<String>> PUBLISHED = new ConcurrentHashMap<>();
+    /** The topic filters that each connected client holds, by client id. */
+    private static final Map<String, Set<String>> SUBSCRIBED = new ConcurrentHashMap<>();
 
     static {
         // The analytics SDK's crash handler ends the JVM unless a default handler stands before
@@ -75,6 +97,46 @@
             BROKER.startServer(broker);
             // the broker notes the port it bound on its event loop, a moment after it starts
             for (int i = 0; i < 300 && BROKER.getPort() == 0; i++) LockSupport.parkNanos(10_000_000);
+            if (BROKER.getPort() == 0) throw new IllegalStateException("the MQTT broker bound no port");
+            // the broker tells its handlers of each publish and subscription, on a thread of its own
+            BROKER.addInterceptHandler(new AbstractInterceptHandler() {
+                @Override
+                public String getID() {
+                    return "gliese-tests";
+                }
+
+                // the broker reports errors of a client's session here
+                public void onSessionLoopError(Throwable error) {
+                    error.printStackTrace();
+                }
+
+                @Override
+                public void onPublish(InterceptPublishMessage message) {
+                    PUBLISHED.computeIfAbsent(message.getTopicName(), topic -> new CopyOnWriteArrayList<>())
+                            .add(message.getPayload().toString(StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public void onSubscribe(InterceptSubscribeMessage message) {
+                    SUBSCRIBED.computeIfAbsent(message.getClientID(), client -> ConcurrentHashMap.newKeySet()).add(message.getTopicFilter());
+                }
+
+                @Override
+                public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                    Set<String> filters = SUBSCRIBED.get(message.getClientID());
+                    if (filters != null) filters.remove(message.getTopicFilter());
+                }
+
+                @Override
+                public void onDisconnect(InterceptDisconnectMessage message) {
+                    SUBSCRIBED.remove(message.getClientID());
+                }
+
+                @Override
+                public void onConnectionLost(InterceptConnectionLostMessage message) {
+                    SUBSCRIBED.remove(message.getClientID());
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -218,6 +280,57 @@
         return login;
     }
 
+    /** What has been published to topic through the broker so far, oldest first; a copy, empty when nothing. */
+    public static List<String> published(String topic) {
+        List<String> messages = PUBLISHED.get(topic);
+        return messages == null ? Collections.emptyList() : new ArrayList<>(messages);
+    }
+
+    /** Waits (up to 10 s) for more than before messages on topic; the newest, or null when none came. */
+    public static String nextPublished(String topic, int before) throws InterruptedException {
+        await(() -> published(topic).size() > before);
+        List<String> messages = published(topic);
+        return messages.size() > before ? messages.get(messages.size() - 1) : null;
+    }
+
+    /** Whether some connected client holds a topic filter that covers topic. */
+    public static boolean subscribed(String topic) {
+        for (Set<String> filters : SUBSCRIBED.values()) {
+            for (String filter : filters) if (covers(filter, topic)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes text to topic as the other side of the live chat does (at most once, not retained),
+     * waiting first (up to 10 s) for the app to subscribe to it, since a message that nobody has
+     * subscribed to is dropped; false when no subscription came and nothing was sent.
+     */
+    public static boolean publish(String topic, String text) throws InterruptedException {
+        await(() -> subscribed(topic));
+        if (!subscribed(topic)) return false;
+        BROKER.internalPublish(MqttMessageBuilders.publish()
+                .topicName(topic)
+                .retained(false)
+                .qos(MqttQoS.AT_MOST_ONCE)
+                .payload(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8))
+                .build(), "gliese-tests");
+        return true;
+    }
+
+    /** Whether the MQTT topic filter covers topic: "+" stands for one level, a last "#" for all that follow. */
+    static boolean covers(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) return false;
+        String[] wanted = filter.split("/", -1);
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equals("#") && i == wanted.length - 1) return true;
+            if (i >= levels.length) return false;
+            if (!wanted[i].equals("+") && !wanted[i].equals(levels[i])) return false;
+        }
+        return wanted.length == levels.length;
+    }
+
     /** FileDownloader's service runs in a process of its own; here it shares this one, as its properties allow. */
     public static void inProcessDownloader() throws ReflectiveOperationException {
         com.liulishuo.filedownloader.FileDownloader.setup(RuntimeEnvironment.getApplication());
